After a module has been given a network to join, the app has no way here to wait for the module to reach a wanted state. A configuration read gives one answer, and one slow or failed read ends it with an error.

Let callers wait until the module's configuration meets a condition they supply. Failed or unanswered reads along the way should count as "not yet". The wait needs an overall limit that the caller can change, and it should end with a timeout error when that limit passes. Results arrive on the main thread, and existing calls behave as before.

Today `configurations` makes one `getConfiguration()` request, puts a timeout of `TIMEOUT_SECONDS`, which is 10, on it, and hands the result over through `scheduled()`. That suits a single question to the module. It does not suit the moment after `connectTo`, when the useful question is whether the module has joined the network yet. The answer to `connectTo` is the response to a `setConfiguration` post, so it probably says only that the settings were taken, not that the station came up.

A caller who wants to know more has to build the waiting on top of `configurations`: subscribe, inspect, wait, subscribe again, and decide what an error means. The error part is the awkward one. A module that is changing networks may well be unreachable for some seconds, and one such read currently finishes the Observable with an error. This class already owns the request and its timeout, so the waiting belongs here too.

I add `awaitConfiguration`, which takes a predicate `isReady` and an overall limit `waitSeconds`. I let the caller supply the predicate because I should not guess which field of `ModuleConfiguration` means "joined"; that depends on the module's answers and still has to be checked by whoever writes the calling screen. The new function emits the first configuration that the predicate accepts and then completes.

The loop is made of `retryWhen` for failures and `repeatWhen` for ordinary completions, each with a pause of 2 seconds. An alternative is `Observable.interval` with a `flatMap` into the request, but it starts a request on every tick even when the previous one is still open. With a 10-second limit per request, several could then overlap against a small device. Repeating only after the previous request has ended keeps it to one request at a time. I also don't build on `configurationsLessTimer`, because a single request that hangs there would use up the whole wait.

Threads need care. `scheduled()` applies `subscribeOn(Schedulers.io())` once, at the outermost subscription. The repeats, however, are triggered by `delay`, which works on the computation scheduler by default, so a second request would start on a computation thread and might block it. For that reason the single request gets its own `subscribeOn(Schedulers.io())` beneath the two repeat operators. The final `scheduled()` still delivers on the main thread. The predicate runs before that switch, so its documentation has to warn against touching views in it.

The order of the operators decides what counts as a failure. `takeFirst` sits after `retryWhen`, so an exception thrown by the predicate reaches the subscriber at once and is not retried as though the module had failed. The outer `timeout` comes after `takeFirst`, so it measures the time to the first accepted configuration, and rejected answers do not reset it. The cost is that a permanent fault, such as an answer that cannot be parsed, also appears as a timeout at the end of the wait. I accept that, because nothing here separates such a fault reliably from a module that is briefly away.

Take a module whose first answer is not ready and whose second one is, both answering immediately. Under the present code, `configurations` emits the first answer and completes, and the caller is left with the unready state. With `awaitConfiguration`, the first answer is rejected, a second request starts about 2 seconds later, and only the second answer is emitted. Now take a module that never answers. `configurations` fails after 10 seconds. The new call with its default of 60 seconds starts requests at about 0, 12, 24, 36 and 48 seconds, and ends with a timeout error at 60.

The request with its 10-second limit is now needed twice, so I move it into a private `timedConfiguration()` that both `configurations` and the new function use. `configurations` keeps the same operators in the same order, so its subscribers get what they get today. The comment on `TIMEOUT_SECONDS` speaks only of a `configurations` call, and it has to mention each request of a wait as well. `connectTo`, `acknowledgeDone` and `resetStation` keep their bodies and results; `ConnectionStatusFragment` subscribes to the latter two with empty handlers and needs no change.

A test should replace the computation scheduler with a `TestScheduler` and pin down four things: a rejected answer is followed by another request only after the pause, a failed request does not end the wait, a throwing predicate does end it, and the limit produces a `TimeoutException`. It should also check that unsubscribing during a pause prevents the next request, because a fragment may be destroyed in the middle of a wait. The stream holds no state outside its subscription, so binding it to a fragment's lifecycle, as `NetworkListFragment` does with `connectTo`, should be enough for that.

@@ -2,7 +2,8 @@
  * Wraps the module web service, built once from the stored devkit URL. It turns each call into an
  * Observable that runs on the IO scheduler. Reads pass the service's types through, except
  * networks, which are mapped to WiFiNetworkModel. connectTo, acknowledgeDone and resetStation all
- * post through setConfiguration; exitLocalMode uses setMode.
+ * post through setConfiguration; exitLocalMode uses setMode. awaitConfiguration repeats the
+ * configuration request, one at a time, until the caller accepts an answer or the wait runs out.
  */
 package com.galrero.econet.view.provisioning
 
@@ -30,9 +31,13 @@
     private fun <T> Observable<T>.scheduled(): Observable<T> =
         subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
+    /** One configuration request with its time limit, not yet moved to any scheduler. */
+    private fun timedConfiguration(): Observable<ModuleConfiguration> =
+        service.getConfiguration().timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+
     /** The configuration, given up after [TIMEOUT_SECONDS]. */
     val configurations: Observable<ModuleConfiguration>
-        get() = service.getConfiguration().timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS).scheduled()
+        get() = timedConfiguration().scheduled()
 
     /**
      * The same request as configurations, but with no timeout, so it waits as long as the service
@@ -49,7 +54,10 @@
             .map { r -> r.networks.map { WiFiNetworkModel(it.ssid, it.security, it.rssi) } }
             .scheduled()
 
-    /** Gives the module's station the network to join. */
+    /**
+     * Gives the module's station the network to join. To wait for the outcome, follow it with
+     * [awaitConfiguration].
+     */
     fun connectTo(network: WiFiNetworkModel): Observable<JsonObject> {
         val station = JsonObject().apply {
             addProperty("ssid", network.networkName)
@@ -64,6 +72,29 @@
         return service.setConfiguration(body).scheduled()
     }
 
+    /**
+     * Asks for the configuration until [isReady] accepts one, then emits that one and completes.
+     * A failed or unanswered request counts as "not yet", since the module may be unreachable
+     * while its station changes networks. If nothing is accepted within [waitSeconds], the wait
+     * ends with a timeout error.
+     *
+     * [isReady] runs on a background thread, so it must not touch views. An exception thrown by
+     * it ends the wait at once.
+     */
+    fun awaitConfiguration(
+        waitSeconds: Long = AWAIT_SECONDS,
+        isReady: (ModuleConfiguration) -> Boolean
+    ): Observable<ModuleConfiguration> =
+        timedConfiguration()
+            // Repeats are started from the delay's computation thread, so every request has to
+            // move itself to the IO scheduler.
+            .subscribeOn(Schedulers.io())
+            .retryWhen { errors -> errors.delay(POLL_PAUSE_SECONDS, TimeUnit.SECONDS) }
+            .repeatWhen { completions -> completions.delay(POLL_PAUSE_SECONDS, TimeUnit.SECONDS) }
+            .takeFirst { isReady(it) }
+            .timeout(waitSeconds, TimeUnit.SECONDS)
+            .scheduled()
+
     fun acknowledgeDone(): Observable<JsonObject> = service.setConfiguration(StaticBodies.DONE_ACK).scheduled()
 
     fun resetStation(): Observable<JsonObject> = service.setConfiguration(StaticBodies.RESET_REQUEST).scheduled()
@@ -77,6 +108,13 @@
 
     companion object {
         // A configurations call with no answer within these ten seconds ends with a timeout error.
+        // In awaitConfiguration the same limit holds for each single request.
         const val TIMEOUT_SECONDS = 10L
+
+        // How long awaitConfiguration goes on asking when the caller names no limit.
+        const val AWAIT_SECONDS = 60L
+
+        // The pause between the end of one awaitConfiguration request and the start of the next.
+        private const val POLL_PAUSE_SECONDS = 2L
     }
 }
